When an ad configuration fails to parse, the log line and the client error report carry only the raw exception message. Nothing says which ad was being read, what type it was, or which part of its configuration broke, so a bad footer and a bad catalog URL are hard to tell apart. An exception without a message is worse: the failure handling itself throws, and the caller gets an exception instead of a failed outcome. Failure reports should identify the ad and the part being read, and every caught failure should come back as an outcome. Results for valid ads and the returned failure texts should stay as they are.

The parse function catches RuntimeException and JSONException in two branches that do the same work. Each logs a fixed sentence with the exception, sends a JSON parsing failure to the client error controller with the exception's message and the number 2, and returns an Outcome.Failure with code 0. The only real difference is the text of the returned failure. By the time control reaches either branch, everything the try block had learned is out of scope, including the id and type it had already read.

That scoping is the cause of the thin reports. A message such as "No value for type" says which key is absent but not which ad it is absent from. An exception thrown below SeltaNexHeader.parse or Footer.PARSER.parse says even less, because its message probably speaks only of that parser's own input. The stack trace goes to the local log, but the client error controller is handed just the message string, so the remote side has the least to work with.

There is a second weakness in the same lines. Both branches pass jsonException.message!! to sendClientError. Exception messages are nullable, and a RuntimeException created without one is perfectly legal. In that case the assertion throws a NullPointerException from inside the catch block, where neither branch can catch it, so parse throws at its caller. That contradicts the header comment, which promises that failures are returned as Outcome.Failure rather than thrown. Since I am composing the report text anyway, this belongs to the same piece of work.

I want a small object that lives for one parse call and is created before the try, so the catch branches can still see it. ParseProgress holds the ad id, the ad type and the name of the current step. Id and type begin as "unknown" and are filled in straight after each getString call succeeds. The step begins as "top-level fields", which covers the plain reads of strings, booleans and numbers that sit directly on the configuration object.

For the pieces that hand off to another parser or validator, I wrap the call in a reading function that sets the step name, runs the block and puts the previous name back. The important detail is that it puts the name back only after the block returns normally. A finally clause would look tidier but would be wrong here: it would restore the outer name while the exception is on its way out, and the report would always blame the top-level fields. I put a comment on the function saying so, because someone could easily "fix" it later.

The obvious alternative is to give each piece its own try and catch with a specific message. That would multiply the duplicated branches that are already awkward and raise the question of which failures are fatal. Another is to wrap exceptions in a new one carrying the context, but then the exception placed in Outcome.Failure would change type, and a caller that inspects it would notice. Recording progress on the side leaves the original exception untouched.

The named steps are the document itself, catalog_frame_url, cancellation_dialog, preload_player_url, web_traffic_header and footer. I use the JSON keys as names, since those are what a person fixing a configuration would search for. I leave the orientation lookup and the optInt and optBoolean reads under the top-level name, because naming every scalar would clutter the function for little gain. The cancellation dialog keeps its lenient treatment: a parser result that is not a success still just leaves the dialog null, and the step name matters only if that call actually throws.

Take a configuration with id "42" and no type. On Android, getString throws a JSONException with the message "No value for type". At present the controller receives exactly that text. With the new lines it receives "No value for type (ad id: 42, type: unknown, reading: top-level fields)". The returned Outcome.Failure still says "JSON Exception thrown while parsing ad" with code 0 and the same exception.

Now take a web_traffic ad with id "7" whose footer parser throws an IllegalStateException with no message. Today the log line is written, then the !! assertion throws, the controller hears nothing and the caller gets a NullPointerException. With the new lines the report reads "IllegalStateException (ad id: 7, type: web_traffic, reading: footer)", and the caller gets the "Runtime exception thrown while parsing ad" failure. The simple class name is a modest substitute for a message, but it is always present and beats the word null.

Both catch branches stay, because the two returned texts differ and a caller may depend on them. They shrink to a call to one reportFailure function, which keeps the error type, the number 2 and the code 0 in a single place. The raw reason stays at the front of the reported text, so anything that matches on the beginning of a message keeps working. Whether some consumer compares the whole text for equality still has to be checked; I think it unlikely for a free-form message.

Text that is not JSON at all fails inside the document step, before any id exists, and is reported with id and type both unknown. That is honest, and it separates a broken payload from a payload missing its id, which reports the top-level fields instead. The progress object is local to the call, so two ads parsed at the same time cannot mix their ids. Valid configurations pass through the same calls in the same order with the same arguments, so the resulting ads are the same.

A test should use a recording client error controller. It should pin the report text for malformed JSON, for a missing type with an id present, and for a failure inside one nested step, checking that the step name survives the exception. It should also feed in a step that throws without a message and assert that parse returns an Outcome.Failure holding that very exception. Finally, a valid ad with a catalog URL that then fails on its footer should name the footer, which proves that the step name moves on after a success.

@@ -4,7 +4,8 @@
  * field. For "mraid" it wraps the BasicAd in an MraidAd with preload settings, for "web_traffic"
  * it wraps it in a WrappedAd with a header and footer, and for any other type it returns the
  * BasicAd itself. Parse failures are logged, reported to the client error controller and returned
- * as Outcome.Failure rather than thrown.
+ * as Outcome.Failure rather than thrown. The log line and the report name the ad's id and type, as
+ * far as they had been read, and the part of the configuration that was being read at the time.
  */
 package app.ad.config
 
@@ -34,19 +35,54 @@
     val userAgent: String?
 
     companion object Parser {
+        // Follows a single parse call, so that a failure can say which ad and which part of its
+        // configuration was being read.
+        private class ParseProgress {
+            var adId = "unknown"
+            var adType = "unknown"
+            private var step = "top-level fields"
+
+            // The previous step name is put back only when the block succeeds. After an exception
+            // the name must still point at the step that threw, so this is not a finally.
+            fun <T> reading(name: String, block: () -> T): T {
+                val previousStep = step
+                step = name
+                val result = block()
+                step = previousStep
+                return result
+            }
+
+            fun describe(exception: Exception): String {
+                val reason = exception.message ?: exception.javaClass.simpleName
+                return "$reason (ad id: $adId, type: $adType, reading: $step)"
+            }
+        }
+
+        private fun reportFailure(message: String, exception: Exception, progress: ParseProgress, clientErrorController: ClientErrorControllerIf): Outcome<Ad> {
+            val description = progress.describe(exception)
+            HyprMXLog.e("Exception was thrown parsing Ad: $description", exception)
+            clientErrorController.sendClientError(ClientErrorType.HYPRErrorTypeJSONParsingFailure, description, 2)
+            return Outcome.Failure(message, 0, exception)
+        }
+
         // Only id and type are required here; a missing one throws JSONException from getString
         // and ends in a Failure branch. Optional numbers fall back to defaults, so with no
         // offer_initiation_timeout_in_seconds the timeout is 8, and with no webview_timeout it is
         // 1200.
         fun parse(jsonString: String, fsRestrictedCheckEnabled: Boolean, clientErrorController: ClientErrorControllerIf): Outcome<Ad> {
+            val progress = ParseProgress()
             return try {
-                val adConfigJson = JSONObject(jsonString)
+                val adConfigJson = progress.reading("document") { JSONObject(jsonString) }
 
                 val id = adConfigJson.getString("id")
+                progress.adId = id
                 JsonFields.getString(adConfigJson, "title")
                 JsonFields.getString(adConfigJson, "description")
                 val type = adConfigJson.getString("type")
-                val url = AppUtils.getValidUrl(adConfigJson, "catalog_frame_url", HyprMXProperties.baseUrl + "/embedded_offers/player", fsRestrictedCheckEnabled, clientErrorController)
+                progress.adType = type
+                val url = progress.reading("catalog_frame_url") {
+                    AppUtils.getValidUrl(adConfigJson, "catalog_frame_url", HyprMXProperties.baseUrl + "/embedded_offers/player", fsRestrictedCheckEnabled, clientErrorController)
+                }
                 val rewardToken = JsonFields.getString(adConfigJson, "reward_token")
                 val showCloseButton = adConfigJson.optBoolean("show_close_button")
                 val offerInitiationTimeout = adConfigJson.optInt("offer_initiation_timeout_in_seconds", 8)
@@ -58,7 +94,9 @@
 
                 val webviewTimeout = adConfigJson.optInt("webview_timeout", 1200)
 
-                val cancellationDialogResult = CancellationDialog.Parser.parse(JsonFields.getString(adConfigJson, "cancellation_dialog"))
+                val cancellationDialogResult = progress.reading("cancellation_dialog") {
+                    CancellationDialog.Parser.parse(JsonFields.getString(adConfigJson, "cancellation_dialog"))
+                }
                 // A missing or malformed cancellation_dialog does not fail the ad; it only leaves
                 // the dialog null.
                 val dialog = if (cancellationDialogResult is Outcome.Success) cancellationDialogResult.value else null
@@ -69,7 +107,9 @@
                 val ad: Ad = when (type) {
                     "mraid" -> {
                         val defaultPreloadPlayerUrl = null
-                        val preloadPlayerUrl = AppUtils.getValidUrl(adConfigJson, "preload_player_url", defaultPreloadPlayerUrl, fsRestrictedCheckEnabled, clientErrorController)
+                        val preloadPlayerUrl = progress.reading("preload_player_url") {
+                            AppUtils.getValidUrl(adConfigJson, "preload_player_url", defaultPreloadPlayerUrl, fsRestrictedCheckEnabled, clientErrorController)
+                        }
                         // The page-ready timeout defaults to the offer initiation timeout. An ad
                         // with offer_initiation_timeout_in_seconds 10 and no
                         // preloaded_mraid_page_ready_timeout gets 10, and one with neither key
@@ -80,8 +120,12 @@
                     "web_traffic" -> {
                         val skipProscenium = adConfigJson.optBoolean("skip_proscenium")
                         val skipThankYouScreen = adConfigJson.optBoolean("skip_thank_you_screen")
-                        val seltaNexHeader = SeltaNexHeader.parse(adConfigJson.optJSONObject("web_traffic_header"))
-                        val footer = Footer.PARSER.parse(adConfigJson.optJSONObject("footer"))
+                        val seltaNexHeader = progress.reading("web_traffic_header") {
+                            SeltaNexHeader.parse(adConfigJson.optJSONObject("web_traffic_header"))
+                        }
+                        val footer = progress.reading("footer") {
+                            Footer.PARSER.parse(adConfigJson.optJSONObject("footer"))
+                        }
                         // The footer takes the header's background colour only when it is enabled,
                         // so a disabled footer keeps the colour it was parsed with.
                         if (footer.enabled) {
@@ -94,16 +138,11 @@
 
                 Outcome.Success(ad)
             } catch (jsonException: RuntimeException) {
-                // Both catch branches log, send a JSON parsing failure to the client error
-                // controller and return a Failure with code 0; they differ only in the message
-                // text.
-                HyprMXLog.e("Exception was thrown parsing Ad: ", jsonException)
-                clientErrorController.sendClientError(ClientErrorType.HYPRErrorTypeJSONParsingFailure, jsonException.message!!, 2)
-                Outcome.Failure("Runtime exception thrown while parsing ad", 0, jsonException)
+                // Both catch branches log, report and return a Failure through reportFailure; they
+                // differ only in the message text of that Failure.
+                reportFailure("Runtime exception thrown while parsing ad", jsonException, progress, clientErrorController)
             } catch (jsonException: JSONException) {
-                HyprMXLog.e("Exception was thrown parsing Ad: ", jsonException)
-                clientErrorController.sendClientError(ClientErrorType.HYPRErrorTypeJSONParsingFailure, jsonException.message!!, 2)
-                Outcome.Failure("JSON Exception thrown while parsing ad", 0, jsonException)
+                reportFailure("JSON Exception thrown while parsing ad", jsonException, progress, clientErrorController)
             }
         }
     }
